Sanctuary settings are read only once, when the server starts. After an operator edits the world's sanctuary file, the new box or the enabled flag takes effect only after a full restart. We want the running server to re-read the file on demand. A bad file must leave the current protection in place.

Today `start` reads the sanctuary file once and refuses any second call while `started` is set. It builds a `SanctuaryEvents` for the configured box, registers it on the game bus and remembers it in `active`. `stop` undoes that only for the same server. Nothing in between lets the server pick up a changed file. Moving the box, or turning the sanctuary off, means restarting the whole server. A caller could pair `stop` and `start` by hand. But if the new file is invalid, `start` throws after `stop` has already dropped the old region, and the world is left unprotected.

So I am adding a synchronized `reload(MinecraftServer)`. It uses the same guards as `start`: not null, on the server thread, and here the server must be the one that is `started`. It takes down the current events the way `stop` does, then calls `start` again to do the reading and validation. That way the dimension and build-height checks live in one place. If `start` throws, either an `IOException` from reading or validation or a runtime failure, the previous events go back on the bus and into `active`, `started` is set back to the server, and the exception is rethrown. `start` assigns `active` and `started` only after validation passes, so its failure leaves nothing behind that needs cleaning. The static methods are synchronized, so the nested call re-enters the same monitor without trouble.

Example: a sanctuary covering x 0..4 in the overworld is active, and the file is changed to x 10..14. Today `protectsBlock(overworld, (12, y, 0))` stays false until a restart. After `reload`, it is true and (4, y, 0) is no longer covered. If the file instead names a dimension that is not loaded, `reload` throws the same IOException as `start`, and (4, y, 0) is still protected. If the file now says disabled, `reload` returns that config and nothing is protected.

One edge remains. During the swap, `active` is briefly null, so a `protectsBlock` call from another thread could see no sanctuary. Since `reload` must run on the server thread, game events are not interleaved with it. Calling `reload` from another thread, or for a server that has not started, throws IllegalStateException, matching `start`. The class comment saying the sanctuary is set only once at Started needs updating. Tests should pin down the box swap, the retained region after a failed read, and the thread guard.

@@ -13,8 +13,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * The sanctuary of the running server: started once per server at Started, stopped with it. Only an
- * enabled configuration protects anything; a disabled or absent one is still a completed start.
+ * The sanctuary of the running server: started once per server at Started, stopped with it, and
+ * re-read from its file on demand without a restart. Only an enabled configuration protects
+ * anything; a disabled or absent one is still a completed start.
  */
 public final class SanctuaryRuntime {
     private static MinecraftServer started;
@@ -46,6 +47,28 @@
         return config;
     }
 
+    /**
+     * Re-reads the sanctuary file of the started server and replaces its protection. A file that
+     * cannot be read or validated leaves the previous sanctuary in force and rethrows.
+     */
+    public static synchronized Optional<SanctuaryConfig> reload(MinecraftServer server) throws IOException {
+        if (server == null || !server.isSameThread() || server != started) {
+            throw new IllegalStateException("Sanctuary not started for this server or not on the server thread");
+        }
+        SanctuaryEvents previous = active;
+        active = null;
+        started = null;
+        if (previous != null) NeoForge.EVENT_BUS.unregister(previous);
+        try {
+            return start(server);
+        } catch (IOException | RuntimeException e) {
+            if (previous != null) NeoForge.EVENT_BUS.register(previous);
+            active = previous;
+            started = server;
+            throw e;
+        }
+    }
+
     /** Releases the sanctuary of this server; another server's call changes nothing. */
     public static synchronized void stop(MinecraftServer server) {
         if (server == null || server != started) return;
